The start run prints only the final screen, so when the app passes through several activities (a splash, a login, a redirect) nobody can tell which screens were followed to get there. The output should also show the full chain of screens, in start order.

Today `start` builds the launcher activity and then loops. On each pass it waits for `shadowOf(current).peekNextStartedActivity()`, takes the first pending intent and builds the next activity. Each new activity overwrites `activity`, so the earlier screens leave no trace. The printed block begins with "Screen: " and the simple name of whatever activity the loop ended on, followed by its texts. If a run lands on an unexpected screen, the output cannot show whether a middle step was skipped, repeated or redirected.

The loop is the only place that knows each activity as it is built, so I want to record the names there. I'll start a `StringBuilder trail` with the launcher's simple name before the loop, and append " -> " plus the new activity's simple name right after each `buildActivity(...).setup().get()`. Then I'll print it as its own "Trail: " line directly after the existing "Screen: " line. I keep the "Screen: " line first and unchanged, so anything reading the head of the block still sees the same thing. I considered printing each screen's texts as the loop passes it, but that would change the block's shape a lot and add noise. The chain of names is what is missing. I'll also update the comment at the top of the file, because it describes what goes into the printed block.

Edge cases. If the launcher never starts another activity, the loop breaks on its first pass and the trail holds just the launcher name, the same name as on the Screen line. The loop only takes the first pending start per pass, so the trail records exactly the screens that were built, not every intent that was fired. An activity that appears twice shows up twice, which is useful for spotting loops. Nothing else in the file depends on the new builder.

Example: a launcher SplashActivity starts LoginActivity, which starts nothing. Today the block opens with "Screen: LoginActivity" followed by its texts. With the trail it opens with "Screen: LoginActivity" and then "Trail: SplashActivity -> LoginActivity". For a launcher that starts nothing, it gets "Trail: SplashActivity".

@@ -1,7 +1,8 @@
 /*
  * start uses the base class's waitFor to follow activity starts until none comes, then hands the
  * last screen's decor view to texts. If a dialog is still showing, its decor view goes through
- * texts too. Everything is printed as one block.
+ * texts too. Everything is printed as one block, which after the screen name carries the trail of
+ * every screen that was followed, in the order they were started.
  */
 package com.lordalin.ci;
 
@@ -40,6 +41,8 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        // Names every screen that the run passes through, in the order they were started.
+        StringBuilder trail = new StringBuilder(activity.getClass().getSimpleName());
         // Each pass waits up to thirty seconds for the current activity to start another one. The
         // loop only ends when that wait times out, so every run spends thirty seconds on the final
         // screen.
@@ -51,8 +54,10 @@
             Intent intent = shadowOf(current).getNextStartedActivity();
             activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            trail.append(" -> ").append(activity.getClass().getSimpleName());
         }
         StringBuilder out = new StringBuilder("Screen: " + activity.getClass().getSimpleName() + "\n");
+        out.append("Trail: ").append(trail).append('\n');
         texts(activity.getWindow().getDecorView(), out);
         // This is the most recent dialog, and it is printed only while it still shows, such as a
         // welcome message.
